Face clocking has a test only for one refused attempt followed by a successful clock. Nothing checks that a refused photo leaves the row ready to clock, or that repeated refusals keep writing nothing. Extend the coverage so that repeated impostor attempts are pinned down.

Today the face clock test enrols user 4's face and makes one attempt with a different picture. That attempt must show the "不是本人" toast and leave clockRecords empty. The same user then shoots the enrolled picture and clocks. The test never looks at the slot button after the refusal. A refused attempt that wrongly moved the row away from "确认打卡" would go unnoticed. So would a state where only the first refusal is enforced and a second stranger gets through. The second case is the more worrying gap. The class comment says that every later click takes a photo and refuses a differing one, but only one such click is ever made.

I am not going to rework the existing scenario into shared setup helpers. The clearest way to pin the behaviour down is a second test method that repeats the same opening steps in the same style. Those steps are: fix the position with Att.at, open the home screen for "18800000004", take the tab at index 1, and wait for two slot rows. The test then enrols with a fresh Att.picture(false) and waits for the button to read "确认打卡". After that it loops twice over a refused attempt. Each pass clicks the button, shoots Att.picture(true), waits for "不是本人", and asserts that the button still reads "确认打卡". After the loop clockRecords must still have size 0. I will also add the same button-text assertion right after the single refusal in the existing test. That way both scenarios agree on what a refusal leaves behind.

Take the example of two strangers in a row. Under the present tests nothing runs a second stranger, so a backend that accepted it and stored a record would pass. Under the new test it fails: either the second "不是本人" toast never comes, or clockRecords has size 1 instead of 0. In the existing test, a refusal that turned the button back to "录入人脸" now fails the new assertion where it used to pass silently.

Each test starts from Att.fresh() through the @Before method. The new test therefore enrols its own face and does not depend on the order of the test methods. The backend is started once for the class, and Backend.start() is only called again to read its users and tables, as the existing test already does. No existing check is removed or loosened.

@@ -81,6 +81,7 @@
         Att.shoot(home, Att.picture(true));
         Screens.waitForToast("不是本人");
         assertEquals(0, Backend.start().table("clockRecords").size());
+        assertEquals("确认打卡", button(list).getText().toString());
 
         // Shooting the enrolled picture again clocks; the stored record carries user 4 and type 2.
         button(list).performClick();
@@ -90,4 +91,27 @@
         assertEquals(4, record.getIntValue("userId"));
         assertEquals(2, record.getIntValue("type"));
     }
+
+    @Test
+    public void repeatedlyRefusedFaceNeverClocks() {
+        Att.at(30.6575, 104.0832, "锦江苑1栋");
+        Activity home = Att.home("18800000004");
+        PositionFragment_ page = Att.tab(home, 1, PositionFragment_.class);
+        ListView list = page.getView().findViewById(R.id.map_list);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        button(list).performClick();
+        Att.shoot(home, Att.picture(false));
+        Screens.waitForToast("头像录入成功");
+        Screens.waitUntil(() -> "确认打卡".equals(button(list).getText().toString()));
+
+        // Each refusal leaves the row waiting for a clock, so a second stranger is refused too.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            button(list).performClick();
+            Att.shoot(home, Att.picture(true));
+            Screens.waitForToast("不是本人");
+            assertEquals("确认打卡", button(list).getText().toString());
+        }
+        assertEquals(0, Backend.start().table("clockRecords").size());
+    }
 }
